When a double tap payment fails, the customer is always sent back to retry, however many times the same sum has already failed. Retries for one sum should be limited: the third failure in a row should cancel the payment, as happens when SUKs run out, while a tap for a different sum starts afresh. A payment cancelled for either reason should also leave no amount in the model, which exhaustion does not ensure today. Results and analytics events already reported must stay the same.

At present onFailure reports ContactlessPaymentResult.ERROR, tracks contactless_payment_error, writes presenter.amount back into the model and calls onRetry on the attached view. Nothing in that path depends on what happened before, so the tenth failure looks exactly like the first. A card or terminal that keeps refusing leaves the customer in a loop that only they can break. The callback already has a way to end a payment without success, because onSUKsExhausted resets the view and calls onCancel, so the missing part is a rule for when a failure should end the same way.

The rule needs a count of failures in a row, and the hard part is when to start it again. Resetting it on every onTap would defeat the purpose, because a retry most likely arrives as another tap, and the count would never pass one. I therefore remember the last tapped Money and reset the count only when the value or currency differs. Success and cancellation also reset it, since both end the payment. I compare value and currency rather than the Money objects, because onTap already reads those two properties and I would have to check whether Money defines equality by content.

Take a sum of 20 in one currency that fails three times. Today each failure sets the model to 20 and calls onRetry. With the limit at three, the first two failures still do that, with the count at 1 and then 2. The third brings it to 3, so the model is cleared, the view is reset and onCancel is called, with no onRetry. If 20 fails twice and the next tap is for 35, the count returns to 0, and a failure of the 35 payment is a first failure that still offers a retry.

Cancelling has to clear the model as well, and this exposes a gap in the exhaustion path. If 20 fails once, onFailure puts 20 into the model; if the retry then ends in onSUKsExhausted, the present code touches only the view, so the sum stays in the model unless the view's reset happens to clear it. Sharing one private function between both endings closes this gap and keeps them from drifting apart. It clears the model before calling the view, the same order onSuccess uses with model.clear() and showSuccess().

I keep the count in the callback rather than on the presenter, because only these callbacks need it and the constructor can stay as it is. The presenter passes DoubleTapCallback(this) along with an intent, so the count lives as long as that instance. Retries probably reach the same instance, but that still has to be checked: if each retry creates a new callback, the limit would never be reached. If value is a decimal type whose equality includes scale, 20.0 and 20.00 would count as different sums, which merely grants extra attempts.

Tests should pin down that two failures of one sum both call onRetry and that the third clears the model and calls onCancel without onRetry. Every one of them must still report ERROR and track contactless_payment_error, because both happen before the limit is checked. Further cases should cover a different sum or currency after two failures, a success between failures, and exhaustion after a single failure leaving the model cleared.

@@ -14,10 +14,20 @@
 import logging.AppLogger
 
 class DoubleTapCallback(val presenter: QuaneVexPresenter) : NfcTapListener {
+    // Failures in a row for the sum in lastTapped; a tap for another sum starts the count again.
+    private var failedAttempts = 0
+    private var lastTapped: Money? = null
+
     override fun onFailure() {
         presenter.onPaymentFinished(ContactlessPaymentResult.ERROR)
         AppLogger.d("Double tap payment failed: onFailure() called")
         presenter.trackEvent("contactless_payment_error")
+        failedAttempts++
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            AppLogger.d("Double tap payment cancelled after $failedAttempts failed attempts")
+            cancelPayment()
+            return
+        }
         // This puts back the amount that onTap stored, so the retry starts with the same sum.
         presenter.model.setAmount(presenter.amount)
         presenter.attachedView?.onRetry()
@@ -26,8 +36,7 @@
     override fun onSUKsExhausted() {
         presenter.onPaymentFinished(ContactlessPaymentResult.SUKS_EXHAUSTED)
         AppLogger.d("SUKs exhausted while making double tap payment: onSUksExhausted() called")
-        presenter.view?.reset()
-        presenter.view?.onCancel()
+        cancelPayment()
     }
 
     override fun onSuccess() {
@@ -41,6 +50,7 @@
             else -> Unit
         }
 
+        failedAttempts = 0
         presenter.model.clear()
         presenter.attachedView?.showSuccess()
     }
@@ -48,6 +58,10 @@
     override fun onTap(transactionDetails: Money) {
         AppLogger.d("Double tap payment initialized: onTap() called: $transactionDetails")
         presenter.trackEvent("contactless_payment_tap")
+        if (!isRepeatOfLastTap(transactionDetails)) {
+            failedAttempts = 0
+        }
+        lastTapped = transactionDetails
         presenter.amount = transactionDetails
         presenter.attachedView?.apply {
             submitAmount(transactionDetails.value, transactionDetails.currency)
@@ -55,4 +69,21 @@
         }
         presenter.trackEvent("contactless_payment_start")
     }
+
+    private fun isRepeatOfLastTap(tapped: Money): Boolean {
+        val previous = lastTapped ?: return false
+        return previous.value == tapped.value && previous.currency == tapped.currency
+    }
+
+    // Ends a payment that did not succeed, so that neither the model nor the view keeps its amount.
+    private fun cancelPayment() {
+        failedAttempts = 0
+        presenter.model.clear()
+        presenter.view?.reset()
+        presenter.view?.onCancel()
+    }
+
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
